The wallpaper dial always has 24 spokes, one every 15 degrees, and every ring follows those same angles. The step is written into six separate loops in the constructor, so a denser or sparser dial cannot be requested. Callers should be able to ask for a different number of evenly spaced spokes, with every ring following the same angles. Anything that does not pass a count must keep today's 24-spoke dial with exactly the same stroke positions. A count below one should be rejected clearly rather than producing an empty dial.

The constructor builds the dial in six loops. The first adds spokes from the centre to ticksPath. The other five each add one ring of strokes, alternating between markPath and hourPath. Every loop has the same header, `for (int i = 15; i <= 360; i += 15)`, and the same angle line, `angle = i * (Math.PI / 180f)`. The 15-degree step is therefore not a setting but a literal repeated six times. The ticksPath javadoc also says "Twenty-four spokes" in words. Changing the density would mean editing six headers and keeping them in agreement. Nothing outside the class can choose it.

The five ring loops differ only in which path they write to and in their two radii. Each sets `radius` to the inner radius, computes the inner offsets from `radius`, computes the outer offsets from a second expression, and calls addTick with an absolute start point and an end x relative to centerX. The spoke count is the one thing they all share. So the natural shape is one private helper that adds a ring given a path, an inner radius and an outer radius, looping over the spoke count. A second small helper turns a spoke index into an angle. The five loops become five calls, in the same order and to the same paths, so the paths receive their segments in the same sequence as today.

I considered keeping the degree loops and changing only the step to `360 / spokeCount`. That breaks for counts that do not divide 360 evenly. For 7 spokes the integer step is 51, and the last stroke lands at 357 degrees instead of 360. Iterating an index k from 1 to spokeCount and deriving the angle from it spaces the spokes evenly for any count. It also keeps the existing convention that the last spoke sits at a full turn.

The awkward part is keeping the default dial identical down to the pixel. The strokes come from `(int)` casts of `cos * radius` and `sin * radius`. If a product drifts slightly across an integer boundary, a point moves by one pixel. For that reason the angle helper computes degrees as `k * 360.0 / spokeCount` and then multiplies by the same `(Math.PI / 180f)` factor the loops use now. With 24 spokes, `k * 360.0` is an exact double and dividing by 24 gives exactly `15.0 * k`. Today the int `i = 15k` widens to that same double. Both then go through the same multiplication, so every angle, and therefore every cast result, matches bit for bit. A formula such as `k * 2 * Math.PI / spokeCount` would be mathematically equal but could differ in the last bit. That is exactly the risk with values like sin(30°) times a radius.

For callers, the five-argument constructor stays with its current signature and meaning. It delegates to a new six-argument constructor, passing a public default constant of 24. The only existing construction site, in the utility class, builds the view with `new DialTicksView(w, h, colorMode, context, prefIconCol)`, so it keeps compiling and keeps getting the 24-spoke dial. The new constructor validates the count right after `super(context)`. It throws IllegalArgumentException when the count is below 1, because zero spokes would leave every path empty and a negative count has no meaning. Zero would also make the angle helper divide by zero, although it would never be called because its loop would not run. The count is stored in a public final field next to `colors` so other code can read what the view was built with.

The scratch fields need care, because their javadocs promise things. `angle` is still written on every iteration by the helpers. `tickX` is still written only by the spoke loop. The `radius` field doc says that after construction it holds the last loop's value, centerX + 10 * tickSize. The ring helper sets `radius` to its inner radius on each iteration, as the loops do now. The last call is the ring from centerX + 10t to centerX + 15t, so that statement stays true for any count of at least 1. The spoke loop still reads `radius` as centerX - 10t, which is set before it runs and is not touched until the rings start.

Several comments have to change with the code. The ticksPath doc no longer has a fixed number, so it refers to the spoke count and its default. The worked example before the rings gives points at 90 degrees. It holds for 24 spokes, but 90 degrees is not a spoke for every count, so it now says it describes the default. The comment about absolute start coordinates and the relative end x moves into the ring helper, where the single remaining addTick call for rings now sits. The constructor javadoc gains a sentence about the default spacing.

Take width 1080 and height 1920 as an example. tickSize is 30, centerX 540, centerY 960.0. Today k runs implicitly as i = 15, 30, …, 360, giving 24 spokes. At i = 90 the first ring runs from (540, 1200) to (540, 1350). With the default count the new code sets k from 1 to 24. At k = 6 the degrees are exactly 90.0, so the angle and both points are identical. Each of the three markPath rings and two hourPath rings still holds 24 strokes.

With a count of 12 at the same size, the angles are 30, 60, …, 360 degrees. ticksPath holds 12 spokes and each ring holds 12 strokes. k = 3 lands on 90 degrees and again gives the ring stroke from (540, 1200) to (540, 1350). With 7 spokes the angles are 360k/7 degrees, about 51.43 apart, and the seventh spoke lands exactly on 360. Very large counts simply crowd the strokes. The paint widths and radii do not depend on the count, so nothing else needs adjusting.

Nothing changes in onDraw, the paints or the colour selection. They only replay the paths and never look at the angles. The behaviour noted in the class comment, that outer rings reach past the left and right edges because radii are measured from centerX, is unrelated to spoke density and stays as it is.

A test should pin down the default exactly. Build with the five-argument constructor and with the six-argument one passing 24, and compare path bounds or sampled segment endpoints against the values computed from the old formula, including the 30- and 90-degree points. It should also check that a count of 12 produces 12 segments per ring, and that 0 and -1 throw IllegalArgumentException. Finally it should check that `radius` ends at centerX + 10 * tickSize and `spokeCount` reports the value passed in.

@@ -24,7 +24,8 @@
 public final class DialTicksView extends BaseView {
 
     /**
-     * Twenty-four spokes from the centre out to centerX - 10 * tickSize.
+     * spokeCount spokes (24 by default, one every 15 degrees) from the centre out to centerX - 10 *
+     * tickSize.
      */
     public final Path ticksPath;
     /**
@@ -55,6 +56,17 @@
     public final float centerY;
 
     public final String[] colors;
+
+    /**
+     * Spoke count used when a caller does not ask for one: one spoke every 15 degrees.
+     */
+    public static final int DEFAULT_SPOKE_COUNT = 24;
+
+    /**
+     * Number of evenly spaced spokes; ticksPath and every ring in markPath and hourPath follow
+     * the same angles, so each path gets this many strokes per ring.
+     */
+    public final int spokeCount;
 
     /**
      * Scratch fields that the constructor loops overwrite; after construction radius holds the
@@ -66,10 +78,23 @@
 
     /**
      * An index of -1 with a non-null themeColor takes the theme colour. Any other case picks a
-     * palette entry, falling back to entry 0 when the index is out of range.
+     * palette entry, falling back to entry 0 when the index is out of range. The dial gets
+     * DEFAULT_SPOKE_COUNT spokes.
      */
     public DialTicksView(int width, int height, int index, Context context, String themeColor) {
+        this(width, height, index, context, themeColor, DEFAULT_SPOKE_COUNT);
+    }
+
+    /**
+     * Same colour rules as the five-argument constructor, but spreads spokeCount spokes evenly
+     * around the dial. spokeCount must be at least 1.
+     */
+    public DialTicksView(int width, int height, int index, Context context, String themeColor, int spokeCount) {
         super(context);
+        if (spokeCount < 1) {
+            throw new IllegalArgumentException("spokeCount must be at least 1: " + spokeCount);
+        }
+        this.spokeCount = spokeCount;
 
         //获取颜色
         if (index == -1 && themeColor != null) {
@@ -103,8 +128,8 @@
         stylePaint(tickSize, this.markPaint);
 
         // Ticks
-        for (int i = 15; i <= 360; i += 15) {
-            angle = i * (Math.PI / 180f);
+        for (int k = 1; k <= spokeCount; k++) {
+            angle = spokeAngle(k);
 
             tickX = (int) (Math.cos(angle) * radius);
             // addTick starts this stroke at (centerX, centerY), so each one is a spoke from the
@@ -114,64 +139,23 @@
 
         }
 
-        // Worked with width 1080 and height 1920 at 90 degrees: the inner point is (540, 960 +
-        // 240) and the outer point is (540, 960 + 390); the int cast drops the tiny cosine
-        // remainder to 0.
-        for (int i = 15; i <= 360; i += 15) {
-            radius = centerX - tickSize * 10;
-            angle = i * (Math.PI / 180f);
-            int tickiX = (int) (Math.cos(angle) * radius);
-            int tickiY = (int) (Math.sin(angle) * radius);
-            int tickoX = (int) (Math.cos(angle) * (centerX - tickSize * 5));
-            int tickoY = (int) (Math.sin(angle) * (centerX - tickSize * 5));
-            // The start x and both y values passed here are absolute, while tickoX is an offset
-            // that addTick adds to centerX.
-            addTick(centerX, tickoX, markPath, centerX + tickiX, centerY + tickiY, centerY + tickoY);
-        }
-
-        for (int i = 15; i <= 360; i += 15) {
-            radius = centerX - tickSize * 5;
-            angle = i * (Math.PI / 180f);
-
-            int tickiX = (int) (Math.cos(angle) * radius);
-            int tickiY = (int) (Math.sin(angle) * radius);
-            int tickoX = (int) (Math.cos(angle) * centerX);
-            int tickoY = (int) (Math.sin(angle) * centerX);
-            addTick(centerX, tickoX, hourPath, centerX + tickiX, centerY + tickiY, centerY + tickoY);
-        }
-
-        for (int i = 15; i <= 360; i += 15) {
-            radius = centerX;
-            angle = i * (Math.PI / 180f);
-
-            int tickiX = (int) (Math.cos(angle) * radius);
-            int tickiY = (int) (Math.sin(angle) * radius);
-            int tickoX = (int) (Math.cos(angle) * (centerX + tickSize * 5));
-            int tickoY = (int) (Math.sin(angle) * (centerX + tickSize * 5));
-            addTick(centerX, tickoX, markPath, centerX + tickiX, centerY + tickiY, centerY + tickoY);
-        }
-
-        for (int i = 15; i <= 360; i += 15) {
-            radius = centerX + tickSize * 5;
-            angle = i * (Math.PI / 180f);
-
-            int tickiX = (int) (Math.cos(angle) * radius);
-            int tickiY = (int) (Math.sin(angle) * radius);
-            int tickoX = (int) (Math.cos(angle) * (centerX + tickSize * 10));
-            int tickoY = (int) (Math.sin(angle) * (centerX + tickSize * 10));
-            addTick(centerX, tickoX, hourPath, centerX + tickiX, centerY + tickiY, centerY + tickoY);
-        }
-
-        for (int i = 15; i <= 360; i += 15) {
-            radius = centerX + tickSize * 10;
-            angle = i * (Math.PI / 180f);
-
-            int tickiX = (int) (Math.cos(angle) * radius);
-            int tickiY = (int) (Math.sin(angle) * radius);
-            int tickoX = (int) (Math.cos(angle) * (centerX + tickSize * 15));
-            int tickoY = (int) (Math.sin(angle) * (centerX + tickSize * 15));
-            addTick(centerX, tickoX, markPath, centerX + tickiX, centerY + tickiY, centerY + tickoY);
-        }
+        // With the default 24 spokes, worked with width 1080 and height 1920 at 90 degrees: the
+        // first ring's inner point is (540, 960 + 240) and its outer point is (540, 960 + 390);
+        // the int cast drops the tiny cosine remainder to 0.
+        addRing(markPath, centerX - tickSize * 10, centerX - tickSize * 5);
+        addRing(hourPath, centerX - tickSize * 5, centerX);
+        addRing(markPath, centerX, centerX + tickSize * 5);
+        addRing(hourPath, centerX + tickSize * 5, centerX + tickSize * 10);
+        addRing(markPath, centerX + tickSize * 10, centerX + tickSize * 15);
+    }
+
+    /**
+     * Angle in radians of spoke k, for k from 1 to spokeCount; the last spoke sits at a full
+     * turn. Degrees come first so that the default count gives exactly 15 * k degrees.
+     */
+    private double spokeAngle(int k) {
+        double degrees = k * 360.0 / spokeCount;
+        return degrees * (Math.PI / 180f);
     }
 
     /**
@@ -181,6 +165,25 @@
     public static void addTick(int centerX, int tickoX, Path path, int x, float v, float v2) {
         path.moveTo(x, v);
         path.lineTo(tickoX + centerX, v2);
+    }
+
+    /**
+     * Adds one ring of spokeCount strokes to path, each running along a spoke angle from
+     * innerRadius to outerRadius; leaves radius holding innerRadius.
+     */
+    private void addRing(Path path, int innerRadius, int outerRadius) {
+        for (int k = 1; k <= spokeCount; k++) {
+            radius = innerRadius;
+            angle = spokeAngle(k);
+
+            int tickiX = (int) (Math.cos(angle) * radius);
+            int tickiY = (int) (Math.sin(angle) * radius);
+            int tickoX = (int) (Math.cos(angle) * outerRadius);
+            int tickoY = (int) (Math.sin(angle) * outerRadius);
+            // The start x and both y values passed here are absolute, while tickoX is an offset
+            // that addTick adds to centerX.
+            addTick(centerX, tickoX, path, centerX + tickiX, centerY + tickiY, centerY + tickoY);
+        }
     }
 
     /**
